The random teleport only counts plain air as open space. Cave air is treated as if it were solid when looking for room for the entity, so spots inside caves are never accepted. It is also treated as solid ground when dropping to a floor, so the entity can be placed floating above a cave opening and then fall into it. Any kind of air should count as open, and only a block that is not air should count as something to stand on. Otherwise the teleport can cause fall damage or wastes tries underground.

The procedure picks a random point within 32 blocks on each axis. It then runs two scans on that column. The first loop climbs while either the block at Ycord or the one at Ycord + 1 is not open. The second loop drops while the block at Ycord - 1 is open. Both loops decide "open" the same way: they take the block of the state and compare it for identity with Blocks.f_50016_, which is plain air. Anything else, every other air variant included, counts as an obstacle in the climb and as a floor in the drop.

That is the weakness. Caves are filled with cave air, not plain air. The header comment promises "two open blocks and a block beneath", and a cave pocket is plainly open, but the climb treats it as blocked. The drop is worse. Suppose a column has surface air above a cave opening. The drop stops as soon as the block below is cave air, and the entity is placed standing on nothing. It then falls into the cave, and that fall can be long, because the scan never checked how deep the cave goes.

Two examples show the difference. First, take a start y of 70 and a try that lands at Ycord 50 in a cave, with cave air at 50 and 51 and stone at 49. Under the present lines, cave air is not plain air, so the climb moves up through the cave ceiling. The try either restarts once Ycord reaches 103, or it comes out on the surface somewhere else. Under the new lines, 50 and 51 are open, so the climb does nothing. The drop sees stone at 49, and the entity lands at y 50 on the cave floor. Second, take a try at Ycord 60 with plain air at 60 and 61 and cave air from 59 down to 45. Today the drop stops at once and places the entity at 60, hovering over a shaft. With the change the drop continues until Ycord reaches 45, where it finds the floor, still within the 37 limit for a start y of 70.

I want one definition of "open" shared by both scans, so that they cannot drift apart again. A small private static helper on the class does that. It takes the world and the three coordinates and asks the block state whether it is air, using the state's own air check. That check covers every air variant the game defines. I prefer it to listing extra block constants next to f_50016_. A list would have to be kept in step with the game. Asking the state is the same question the game itself uses for "nothing here".

The climb condition, then, becomes "not open here, or not open one above". The drop condition becomes "open one below". The restart guards keep their thresholds, so the 33-block window and the -64 and 318 limits behave exactly as before. The comments above both loops still need adjusting. The climb comment speaks of solid blocks and the drop comment of standing on "a block", so I state that any air counts as open and a floor is any block that is not air. The header gets one sentence saying the same. Once both loops use the helper, the Blocks import has no use left in the class, so it goes too.

One edge case deserves thought. Positions outside the world read as void air, which the air check also counts as open. At the bottom of the overworld this is an improvement. If bedrock were missing at -64, the drop would read void air at -65 and hit its -64 guard, and the try would restart. Today that try would stop and place the entity standing on void. In a dimension whose floor sits above -64, a try whose Ycord lands below that floor now finds "open" void and drops to its limit and restarts, where it used to climb through the void. That costs one of the 100 tries but never places the entity on nothing, so I accept it rather than add dimension-specific height logic to this fix.

Nothing about the caller changes. The one call site passes the world, the coordinates and the entity exactly as before. The signature of execute is untouched, as are the failure message and the packet sent to a server player. Only the choice of landing spot differs, and only in columns that contain air other than plain air.

To pin this down, a test world needs three columns. The first holds a sealed pocket of cave air two blocks high on a stone floor; the entity must land inside the pocket. The second holds surface air over a cave-air shaft with a floor within 33 blocks; the entity must end on that floor and not at the lip. The third holds a column of plain air over stone, to show ordinary surface landings are unchanged. A run of the failure path, with every try made impossible, should still send the same status text to a player.

@@ -3,7 +3,8 @@
  * to 100 tries offsets x, y and z by a random amount, climbs out of blocked space, then drops to
  * the floor. A try restarts when either scan passes 33 blocks from the start y or reaches the
  * world's y limits. After 100 failed tries a Player gets a status message, and the entity stays
- * where it is.
+ * where it is. Any kind of air, cave air included, counts as open space, and only a block that is
+ * not air counts as a floor to stand on.
  */
 package net.mcreator.wwmod.procedures;
 
@@ -15,7 +16,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 
 public class RandomTPIGuessProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -49,8 +49,9 @@
 			} else if (Ycord >= 319) {
 				Ycord = 318;
 			}
-			// move up out of solid blocks, giving up at the build limit or 33 blocks above the start
-			while (!(world.m_8055_(BlockPos.m_274561_(Xcord, Ycord, Zcord)).m_60734_() == Blocks.f_50016_) || !(world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + 1, Zcord)).m_60734_() == Blocks.f_50016_)) {
+			// move up out of blocks that are not air, giving up at the build limit or 33 blocks
+			// above the start
+			while (!isOpen(world, Xcord, Ycord, Zcord) || !isOpen(world, Xcord, Ycord + 1, Zcord)) {
 				if (Ycord >= 318 || Ycord >= y + 33) {
 					restart = true;
 					break;
@@ -59,8 +60,9 @@
 			}
 			if (restart)
 				continue;
-			// move down until standing on a block
-			while (world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60734_() == Blocks.f_50016_) {
+			// move down until standing on a block that is not air of any kind, so cave air is
+			// never taken for a floor
+			while (isOpen(world, Xcord, Ycord - 1, Zcord)) {
 				// With a start y of 70, the drop gives up below 37 and the climb above gives up at
 				// 103.
 				if (Ycord <= -64 || Ycord <= y - 33) {
@@ -77,4 +79,10 @@
 			found = true;
 		}
 	}
+
+	// Treats every kind of air as open space, so cave air counts the same as plain air both for
+	// the two blocks the entity occupies and for the block it must stand on.
+	private static boolean isOpen(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_();
+	}
 }
